When a home menu section is scrolled down, leaves the screen and is recycled, it comes back showing its first widgets again. Each section's grid should return to the scroll position it had when it was recycled, so users do not lose their place.

Every bind creates a fresh GridLayoutManager and assigns it to the row's inner RecyclerView, together with a new adapter. The scroll position of a grid lives in its layout manager, so replacing that object discards the position. Nothing reads the position out beforehand, and therefore a row that has been recycled always starts from the top when it is bound again.

I want to keep the rebuild on bind and carry only the scroll state across. GridLayoutManager can already export its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I don't need to compute offsets myself. Reusing the old layout manager would be riskier, because its spanSizeLookup is set up for one particular list. The right moment to save is onViewRecycled, when the old layout manager is still attached to the inner list. The adapter position may no longer be valid at that point, so the holder has to remember which section it was bound to. I key the saved states by sectionType rather than by holder, since a recycled holder can be bound to a different section next.

Suppose the MENU grid is scrolled until item 8 is at the top, and its row is then recycled and bound again. Today the new layout manager has no state and lays out from item 0. With the change, the state saved for MENU is handed to the new layout manager, and the grid opens at item 8. A WIDGET row that has never been recycled has no saved state, so it still opens at item 0.

A holder without an inner list or a bound section saves nothing. The states live only as long as the adapter, so a newly constructed HomeGridMenuAdapter2 starts from the top. A row that is rebound without being recycled first gets no fresh save either. A test should scroll one section, recycle and rebind it, and check its first visible item, then bind the same holder to another section and check that the position does not leak.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,19 @@
         layoutManager.spanSizeLookup = GridSpanSizeLookup(items)
         gridHolder.recyclerView?.layoutManager = layoutManager
         gridHolder.recyclerView?.adapter = adapter
+        gridHolder.sectionType = sectionType
+        gridStates[sectionType]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Scroll state of each section's grid, saved when its row is recycled and restored on bind.
+    private val gridStates = HashMap<ItemViewType, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val gridHolder = holder as HomeGridMenuViewHolder
+        val sectionType = gridHolder.sectionType ?: return
+        val state = gridHolder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[sectionType] = state
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +79,9 @@
     class HomeGridMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_home_grid_menu)
 
+        // The section this row was last bound to, or null before the first bind.
+        var sectionType: ItemViewType? = null
+
         init {
             // 24dp is converted to pixels for the screen density, giving 48 px at density 2.0. The
             // bottom padding comes from the application's bottom inset, and the side paddings are
